The test helper for driving the program's windows can type into text fields, press buttons and pick menu entries, but it cannot choose an entry in a drop-down or a list, nor tick or untick a checkbox. Tests that need one have to reach into the component themselves, and then the program's item listeners never hear of the change. A user would trigger them. The text dump of a window also leaves out drop-downs and checkboxes, so assertions and failure messages cannot show what is selected or ticked. The helper should cover these controls the same way it already covers buttons and menus.

The class is the one place tests go through to act on AWT windows. `scrivi` sets a text field on the event thread with `invokeAndWait`. `premi` and `menu` find their target and hand it to `azione`, which builds an `ActionEvent` and dispatches it with `invokeLater`, so a modal dialog opened by the handler does not freeze the test. `testo` walks a container and collects the text of labels, text components, buttons and `java.awt.List` rows. That text feeds `contains` assertions and the message of `premi` when a button is missing.

Item-based controls have no counterpart. Nothing selects a `Choice` entry or a `List` row, and nothing toggles a `Checkbox`. A test that needs one looks the component up with `componente`, casts it to `Choice` and works on it directly. Calling `select` or `setState` from code changes the widget silently, because AWT only fires `ItemEvent`s for real user input. Listeners that enable buttons or reload data on a choice therefore never run, and the test exercises something a user cannot produce. In `testo`, the `else if` chain has no branch for `Choice` or `Checkbox`. Neither is a `Container`, so both vanish from the dump.

The fix adds two public operations alongside `scrivi`. `scegli(container, name, entry)` works on a `Choice` or a `List`. `spunta(container, name, state)` works on a `Checkbox`. Both locate the component with `componente`. Each first sets the widget's state with `invokeAndWait`, so the selection is in place when the call returns, just as with `scrivi`. Each then notifies listeners with an `ItemEvent` through a new private `notifica` that uses `invokeLater`, mirroring `azione`.

The split matters. If the dispatch ran inside `invokeAndWait` and a listener opened a modal dialog, the runnable would not return until the dialog closed, and the test thread would hang. That is exactly what the class comment says pressing avoids. Because `notifica` queues its runnable after the `invokeAndWait` has completed, listeners always see the new state.

I am not generalising `azione` to carry item events. Its job is action events, and its `MenuComponent` branch has no meaning here. `Choice`, `List` and `Checkbox` all implement `ItemSelectable`, which the `ItemEvent` constructor requires, and all are `Component`s. So `notifica` can take an `ItemSelectable` and cast it to `Component` to dispatch. The event's item follows AWT's own convention: the entry string for `Choice`, an `Integer` index for `List`, and the label for `Checkbox`. The state is `SELECTED`, or `DESELECTED` when a checkbox is unticked.

All validation happens on the test thread before anything is queued. An `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`, which reads worse. If the name does not resolve to a `Choice` or `List`, `scegli` fails with the container's `testo`, as `premi` does. If the entry text matches no item, the message lists the available entries with `String.join`, which the class already uses in `menu`. Matching is exact with `equals`, because entries are data, not padded button labels. The first matching index wins. For `spunta`, a component that is not a `Checkbox` fails the same way as a missing control.

`testo` gains two branches. A `Choice` contributes its selected item. An empty `Choice`, where `getSelectedItem` returns null, contributes nothing instead of the word "null". A `Checkbox` contributes "[x] " or "[ ] " followed by its label, echoing the square brackets used for buttons. Take a panel holding a label "Anno", a `Choice` showing "2003" and an unticked checkbox "Rettifica". Today it dumps only "Anno\n". Afterwards it dumps "Anno\n2003\n[ ] Rettifica\n". Existing `contains` checks such as the one for "ATTENZIONE" keep passing, since text is only added. The missing-button message of `premi` becomes more informative. The class comment and the `testo` comment are updated to mention the new controls.

Worked example: a `Choice` named "Choice1" with items "A", "B", "C". `scegli(d, "Choice1", "B")` computes index 1, selects it on the event thread, and then queues an `ItemEvent` whose item is "B". A listener reading `getSelectedItem()` sees "B". `scegli(d, "Choice1", "D")` fails at once, before touching the widget, with "Voce \"D\" assente in Choice1: A, B, C". On a `List`, the same call sends `Integer.valueOf(1)` as the item, which is what AWT itself would send.

There are a few edge cases. A `List` in multiple mode simply adds the row to the selection, which matches a click. A checkbox in a `CheckboxGroup` gets its radio behaviour from `setState(true)` itself. Unticking a grouped box is not something a user can do, but the helper does not forbid it. Whether a control is enabled is not checked, just as `premi` does not check it. Tests can assert `isEnabled` explicitly, as they already do for buttons.

Nothing existing is renamed or removed. `scrivi`, `premi`, `menu` and `componente` keep their behaviour, and callers that cast `componente` to `Choice` themselves still compile. Imports for `Checkbox`, `Choice`, `ItemSelectable` and `ItemEvent` are needed. A test should pin down three things: choosing an entry updates the selection and reaches a registered `ItemListener`; an unknown entry raises an `AssertionError` naming the available ones; and `testo` reports the chosen item and the tick state.

@@ -1,11 +1,14 @@
 package talvalix.V9TJUNI0.unicoPf;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Menu;
@@ -15,12 +18,13 @@
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 
 /**
  * Guida le finestre AWT del programma nei test: cerca finestre, pulsanti e voci di menu,
  * li preme come farebbe l'utente (sul thread degli eventi, cosi' i dialoghi modali non
- * bloccano il test) e legge i testi mostrati.
+ * bloccano il test), sceglie voci di tendine e liste, spunta caselle e legge i testi mostrati.
  */
 public class Finestre {
 	public static final long ATTESA = 20000;
@@ -94,6 +98,48 @@
 			}
 		});
 	}
+	/** sceglie la voce nella tendina o nella lista con il nome dato, come se la scegliesse l'utente */
+	public static void scegli(Container c, String nome, final String voce) throws Exception {
+		final Component comp = componente(c, nome);
+		String[] voci;
+		if (comp instanceof Choice) {
+			voci = new String[((Choice) comp).getItemCount()];
+			for (int i = 0; i < voci.length; i++)
+				voci[i] = ((Choice) comp).getItem(i);
+		} else if (comp instanceof List)
+			voci = ((List) comp).getItems();
+		else
+			throw new AssertionError("Tendina o lista \"" + nome + "\" assente in " + testo(c));
+		int trovata = -1;
+		for (int i = 0; i < voci.length && trovata < 0; i++)
+			if (voce.equals(voci[i]))
+				trovata = i;
+		if (trovata < 0)
+			throw new AssertionError("Voce \"" + voce + "\" assente in " + nome + ": " + String.join(", ", voci));
+		final int indice = trovata;
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				if (comp instanceof Choice)
+					((Choice) comp).select(indice);
+				else
+					((List) comp).select(indice);
+			}
+		});
+		notifica((ItemSelectable) comp, comp instanceof Choice ? voce : Integer.valueOf(indice), ItemEvent.SELECTED);
+	}
+	/** mette o toglie la spunta alla casella con il nome dato, come farebbe l'utente */
+	public static void spunta(Container c, String nome, final boolean stato) throws Exception {
+		Component comp = componente(c, nome);
+		if (!(comp instanceof Checkbox))
+			throw new AssertionError("Casella \"" + nome + "\" assente in " + testo(c));
+		final Checkbox casella = (Checkbox) comp;
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				casella.setState(stato);
+			}
+		});
+		notifica(casella, casella.getLabel(), stato ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+	}
 	/** preme il pulsante del contenitore con l'etichetta data */
 	public static void premi(Container c, String etichetta) {
 		Button b = pulsante(c, etichetta);
@@ -135,6 +181,14 @@
 			}
 		});
 	}
+	/** avvisa gli ascoltatori della scelta, sul thread degli eventi e senza attendere, come azione */
+	private static void notifica(final ItemSelectable sorgente, final Object voce, final int stato) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				((Component) sorgente).dispatchEvent(new ItemEvent(sorgente, ItemEvent.ITEM_STATE_CHANGED, voce, stato));
+			}
+		});
+	}
 	/** chiude la finestra come il pulsante di chiusura del sistema */
 	public static void chiudi(final Window w) {
 		EventQueue.invokeLater(new Runnable() {
@@ -143,7 +197,7 @@
 			}
 		});
 	}
-	/** i testi mostrati nel contenitore: etichette, campi, aree di testo, liste e pulsanti */
+	/** i testi mostrati nel contenitore: etichette, campi, aree di testo, liste, tendine, caselle e pulsanti */
 	public static String testo(Container c) {
 		StringBuffer sb = new StringBuffer();
 		for (Component comp : c.getComponents()) {
@@ -158,6 +212,10 @@
 			else if (comp instanceof List)
 				for (String riga : ((List) comp).getItems())
 					sb.append(riga).append('\n');
+			else if (comp instanceof Choice && ((Choice) comp).getSelectedItem() != null)
+				sb.append(((Choice) comp).getSelectedItem()).append('\n');
+			else if (comp instanceof Checkbox)
+				sb.append(((Checkbox) comp).getState() ? "[x] " : "[ ] ").append(((Checkbox) comp).getLabel()).append('\n');
 			if (comp instanceof Container)
 				sb.append(testo((Container) comp));
 		}
